When the plaza screen's view is torn down, the fragment goes on holding the whole inflated layout through rootView and hands the same tree back the next time a view is asked for. While the fragment is alive without a view, the header, the pager and everything under them stay in memory, tied to the activity they were inflated with.

The layout should be let go once the view is destroyed, so rootView is empty until a new view is built. A rebuilt screen must still open on the tab last selected, with its label, indicator and filter button matching.

The fragment ties two different lifetimes together. createView fills rootView only when it is null, and onDestroyView releases the ButterKnife bindings but leaves rootView alone. So after the view is destroyed the fragment object still points at the complete layout, and through it at the pager and at the activity that was passed to View.inflate. Nothing frees that tree until the fragment itself goes away.

Unbinding does not help here. It clears the fields that point at individual views, such as tvDynamic and vpContent, but rootView is a plain field with no binding on it, so it survives. The result is half a cleanup: the small references go and the one that keeps everything reachable stays. How often this bites depends on how the host moves between its sections. MainActivity adds the fragment with a transaction and a tag, and whether it later detaches it or only hides it still has to be checked. The fragment should be correct in either case.

The direct cure is to set rootView to null in onDestroyView. I keep the null check in createView, because its meaning then becomes the right one: inflation, binding and initTabs run once per view instead of once per fragment. It also means that a second createView call during the same view's life would still return the same tree, just as today. I set unbinder to null at the same point, so that a spent Unbinder is neither kept nor called twice, since a second unbind on a cleared ButterKnife binding throws.

Clearing the field alone would leave initTabs with a wrong assumption. It gives the labels the page-0 look unconditionally, which holds today because it runs only while currentPage has its starting value. Once it runs again for a rebuilt view, currentPage may already be 1. A new pager starts at position 0, so for a while the pager and the labels would say the first tab while the filter button's index said the second.

Android would probably repair this by itself, because the pager's saved state is restored after onCreateView and a changed position reaches onPageSelected. I do not want the agreement of three things to rest on that. After the adapter is set, I move the new pager to currentPage without animation and style the labels from the same value. If saved state then names the same page, nothing changes. If it names another page, which happens when a new fragment instance starts at 0 and the saved position is 1, the listener fires and corrects both the index and the labels.

The move has to come after setAdapter, because a ViewPager without an adapter ignores a request for an item. It comes before the listener is attached, so it produces no callback, and that is why the styling call sits beside it. On a first creation currentPage is 0 and the pager is already at 0, so the move has no visible effect.

Take the second tab being selected, with currentPage at 1, when the view is destroyed and created again. Under the present lines rootView is still set, so the old tree comes back with the second label already dark, bold and at 18, and the old tree has been held the whole time in between. Under the new lines rootView is null in between, a new tree is inflated, the pager is set to item 1, tvCare gets color_black_333333, bold and 18, tvDynamic gets text_66, plain and 16, viewTab3 is visible and viewTab1 is invisible. The user sees the same header, without the retained layout.

With the first tab selected, currentPage is 0 and the styling gives tvDynamic the dark, bold, 18 look and tvCare the grey, plain, 16 one, with only viewTab1 shown. Those are exactly the values initTabs sets by hand now, so a first opening of the screen looks no different.

The initial look now depends on a page index, so it needs the same two-way choice that onPageSelected makes. Copying that switch into initTabs would give four descriptions of the selected look that have to be kept in step. I would rather have a single helper that takes the page, and a smaller one that styles one label with its indicator as selected or not. The listener keeps recording the position first and then calls the helper. With two pages the position is only ever 0 or 1, so reducing the switch to two comparisons loses no case.

I considered keeping the adapter in a field and giving it to each new pager, which would spare rebuilding the page list. That would undo the purpose: a PagerAdapter keeps an observer belonging to the pager it was last set on, so a stored adapter would lead straight back to the old view tree. Detaching it by setting a null adapter on the old pager is worse, since that makes the pager destroy its items, and the page fragments would go with them. A new adapter per view is the safer choice. The pages themselves should come back from the pager's saved state, as they do when the activity is recreated, but this is the part I would check first on a device.

Someone who reads rootView after the view is destroyed now finds null where a stale tree used to be. It is a public field, so that is worth a search, though I know of no such reader. The test code that reads plaza.dynamicFragment works with a live screen and is not affected. The comments that describe the layout as cached for good also have to change, because they would otherwise state the opposite of what happens.

A test should select the second tab, detach the fragment and assert that rootView is null, then attach it again. After that it should find a different root view, the pager at item 1, currentPage at 1, viewTab3 visible, viewTab1 invisible, and the child fragment manager still holding two pages and not four. The same round trip from the first tab should end with viewTab1 visible and the pager at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen whose ViewPager holds two NewDynamicFragment instances, created with 0
  * and 1, under a header of two tab labels, a filter button and a publish button. createView
- * inflates the layout once, binds the views and builds the pages; onCreateView binds again and
- * keeps the Unbinder that onDestroyView releases. Each page change restyles the labels and records
+ * inflates the layout once per view, binds the views and builds the pages; onCreateView binds again
+ * and keeps the Unbinder. onDestroyView releases both the Unbinder and the layout, and a rebuilt
+ * view opens on the page last selected. Each page change restyles the labels and records
  * currentPage, and the filter click reads currentPage to pick whose filter dialog opens. Label
  * taps move the pager, and the publish tap is passed to the host activity.
  */
@@ -59,8 +60,9 @@
     @BindView(R.id.fl_content)
     public FrameLayout mFlContent;
     /**
-     * Cached inflated layout; once it is set, createView returns it instead of inflating and
-     * building the tabs again.
+     * Inflated layout of the current view; while it is set, createView returns it instead of
+     * inflating and building the tabs again. onDestroyView clears it, so the view tree is not held
+     * while the fragment has no view.
      */
     public View rootView;
     public Unbinder unbinder;
@@ -77,7 +79,8 @@
     public View mIvPublish;
     /**
      * Index of the selected page, 0 or 1; it starts at 0 to match the pager's first page and is
-     * updated only by onPageSelected.
+     * updated only by onPageSelected. It outlives the view, so a rebuilt pager is opened on this
+     * page.
      */
     public int currentPage = 0;
 
@@ -90,8 +93,8 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        // Inflation, binding and initTabs run only on the first call, so a recreated view keeps
-        // its existing pager and adapter.
+        // Inflation, binding and initTabs run once per view; onDestroyView clears rootView, so a
+        // recreated view gets a new layout, pager and adapter.
         if (rootView == null) {
             rootView = View.inflate(getActivity(), R.layout.fragment_new_piazza, null);
             ButterKnife.bind(this, rootView);
@@ -118,7 +121,10 @@
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
-        }
+            unbinder = null;
+        }
+        // The fragment can outlive its view, so the inflated tree must not stay reachable here.
+        rootView = null;
     }
 
     @OnClick({R.id.tv_content, R.id.tv_care, R.id.iv_filter, R.id.iv_publish})
@@ -187,17 +193,10 @@
             }
         };
         vpContent.setAdapter(dynamicDetail);
-        // The change listener is attached below, after the adapter, so the initial page-0 look is
-        // set here: dark, bold, 18sp first label, grey 16sp second label, and only the first
-        // indicator shown, matching case 0 of onPageSelected.
-        tvDynamic.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
-        tvDynamic.getPaint().setFakeBoldText(true);
-        tvDynamic.setTextSize(18);
-        tvCare.setTextColor(activity.getResources().getColor(R.color.text_66));
-        tvCare.getPaint().setFakeBoldText(false);
-        tvCare.setTextSize(16);
-        viewTab1.setVisibility(View.VISIBLE);
-        viewTab3.setVisibility(View.INVISIBLE);
+        // A new pager starts at its first page, while currentPage may still hold 1 from an earlier
+        // view. The change listener is attached only below, so the labels are styled here.
+        vpContent.setCurrentItem(currentPage, false);
+        styleTabs(currentPage);
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,28 +207,7 @@
             public void onPageSelected(int position) {
                 // Stored before restyling so a later filter click targets this page.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        tvDynamic.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
-                        tvDynamic.getPaint().setFakeBoldText(true);
-                        tvDynamic.setTextSize(18);
-                        tvCare.setTextColor(activity.getResources().getColor(R.color.text_66));
-                        tvCare.getPaint().setFakeBoldText(false);
-                        tvCare.setTextSize(16);
-                        viewTab1.setVisibility(View.VISIBLE);
-                        viewTab3.setVisibility(View.INVISIBLE);
-                        break;
-                    case 1:
-                        tvDynamic.setTextColor(activity.getResources().getColor(R.color.text_66));
-                        tvDynamic.getPaint().setFakeBoldText(false);
-                        tvDynamic.setTextSize(16);
-                        tvCare.setTextColor(activity.getResources().getColor(R.color.color_black_333333));
-                        tvCare.getPaint().setFakeBoldText(true);
-                        tvCare.setTextSize(18);
-                        viewTab1.setVisibility(View.INVISIBLE);
-                        viewTab3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                styleTabs(position);
             }
 
             @Override
@@ -237,6 +215,26 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the label and indicator of the given page the selected look and the other pair the
+     * plain one.
+     */
+    private void styleTabs(int page) {
+        styleTab(tvDynamic, viewTab1, page == 0);
+        styleTab(tvCare, viewTab3, page == 1);
+    }
+
+    /**
+     * Selected is dark, bold and 18sp with the indicator shown; plain is grey and 16sp without it.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        int color = selected ? R.color.color_black_333333 : R.color.text_66;
+        label.setTextColor(activity.getResources().getColor(color));
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 18 : 16);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
